The bargain details page can load its details again while it stays open, for instance after a share, but its status area then mixes the old state with the new one. A bargain that turns out of stock keeps its old countdown, which later replaces the message with the expired one. A bargain that is running again after expiry keeps the expired text and the hidden invite views.

After every details response, the status area should match what a fresh opening with that response would show. The helper list may stay hidden until its own reply arrives. First openings should look as they do today.

The status area is driven from two sides. The details callback switches on tip_type and sets a status image, a tip text and the invite views. The countdown tick does much the same once the formatted time reaches "00:00:00". Both only push the page forward from whatever it currently shows, so the result is right for the first response and depends on history after that.

A second response is a normal event here: the comment in the branch for tip_type 0 speaks of a second details response, such as the one after a share. The branches for 1 to 5 assume a page nobody has touched. They call setLayoutGone, which shows now_buy_btn and hides daojishi_layout, yaoqing_layout and yaoqing_haoyou_btn, and none of them concerns itself with the timer or with bargain_pro_layout and layout_money.

Take a first response with tip_type 0 and a second with tip_type 5 and an expire_time of 30. At present the second one shows pic_bargain_oos with the out-of-stock text, which is correct for a while. The timer from the first response is still alive, though, because no branch stops it. After about thirty ticks currSize equals "00:00:00", and the tick writes the expired text and pic_bargain_expire over the out-of-stock message. With the new code the second response stops the timer before the switch runs, so the out-of-stock text stays.

Now the other direction. The countdown runs out, the tick sets the expired text in ce53f29 and calls setLayoutGone, and then a response arrives with tip_type 0 and an expire_time of 3600. At present that branch sets status_img to GONE, but nothing in the switch brings back the tip, its colour or the invite views. The user gets a running bargain labelled as expired, with only the buy button on offer. With the new code the tip, the colour and all the hidden views return to their starting look first, and the branch for 0 then works on a clean page.

The cause is the same in both cases: no step says what the area looks like before a status is applied. I could add the opposite calls to each branch, so that 0 shows everything that 1 to 5 hide. That would spread the knowledge over even more branches, and every future status would have to remember to undo all the others. A single reset ahead of the switch is easier to keep right.

That reset needs a definition of the starting look. I do not want to write literal values for it, since the layout file already holds the visibility, the tip text and its colour, and a second copy in Java could disagree with it. So I record those values from the views in initEventAndData, next to the setEnabled call on seek_pro and before any response can have changed them. On the first response the restore then writes back what is already there, which is why a first opening stays the same.

The recorded views are the status image, the four that setLayoutGone touches, the three that make up the progress display, and zhuli_list. I also keep the text of yq_tips, because the invite wording probably changes once a bargain is under way, and it should go back if a later response describes one that has not started. A map from view to visibility keeps this short, and adding another view to the area later means naming it in one array.

zhuli_list deserves a separate thought. The tick hides it at expiry, and its rows belong to one particular bargain. Restoring it with the rest means that on a reload it disappears until its own reply arrives and reveals it again. That is a brief gap, but the alternative is to leave the helpers of an earlier bargain under a new one. A fresh opening has the same wait, so I accept it.

The timer needs care about when it stops. I stop it only when tip_type is not 0. For 0 an existing timer should go on, and the branch already guards against a second one. Stopping means timeStop followed by setting timerUtil to null, exactly what onDestroy does, so I give that pair one method and use it in both places. A tick that is already queued at that moment should fall through the tick's own null check on timerUtil. If a later response returns to 0, the field is null and a new timer can be built.

I considered stopping the timer inside the tick at zero as well. I leave that alone: it would call timeStop from within the timer's own callback, and whether TimerUtil tolerates that would still have to be checked. It is not needed for this problem, because a response with a status other than 0 stops it anyway.

The expired look is currently written out twice, once in the tick and once under case 2, with the same text and image. Since I am rebuilding this area, both should go through one method, and the statuses that differ only in image and text can share the one underneath it. Status 1 sets an image but no text, so the shared method takes null to mean that the tip stays as it is. After the restore, that is the starting tip and not one left over from an earlier status.

The tick still hides bargain_pro_layout, layout_money and zhuli_list itself. I keep those three out of the shared method, because the response path has just restored them and an opening with tip_type 2 does not touch them in the switch today. Moving them in would make the shared method do more than the present branches do. An unknown tip_type matches no case, so it now leaves the restored look with no countdown, which is also what a first opening with that value gives.

Nothing changes for the code that opens the page. Both the bargain list and the order list start it through gotoActivity with a bundle, and neither the class nor the way it reads its extras is affected. The new members are all private.

A test should feed the callback pairs of responses and compare the status views with those of a page that received only the second one. The pairs worth pinning are 0 then 5, 0 then 1, and an expired countdown followed by 0 with a positive expire_time. For 0 then 5 it should also let the old time run out and check that the out-of-stock text is still there. A single response of each type should look as it does now, and destroying the page with or without a running timer should stay harmless.

@@ -4,7 +4,8 @@
  * intent, sets up the two lists and calls getDetails, which fires two requests through an
  * IndexNewHttpPresenter built with this activity as its callback target. The details callback
  * fills the product, price, address and status views, and it may request the helper log, start a
- * countdown and place the progress bar. The isOrderDetails flag decides whether a
+ * countdown and place the progress bar. Each details response first puts the status views back to
+ * the look of the layout file, so a reload never mixes two states. The isOrderDetails flag decides whether a
  * SpecialSubjectListBean response opens an order or triggers a WeChat share. region_id is taken
  * from the server's address or from a picked address, and it is sent with the invite and buy
  * requests.
@@ -13,6 +14,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -56,7 +58,9 @@
 import com.zaltanex.app.utils.TimerUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -175,6 +179,20 @@
      * SpecialSubjectListBean callback knows which request it answers.
      */
     private boolean isOrderDetails = false;
+    /**
+     * Visibility the layout file gives each status view, recorded before any response arrives and
+     * written back at the start of every details response.
+     */
+    private final Map<View, Integer> startVisibility = new HashMap<>();
+    /**
+     * Text and color of top_tips as the layout file sets them.
+     */
+    private CharSequence startTips;
+    private ColorStateList startTipsColor;
+    /**
+     * Text of yq_tips as the layout file sets it.
+     */
+    private CharSequence startInviteText;
 
     @Override
     protected boolean toggleOverridePendingTransition() {
@@ -205,6 +223,8 @@
         indexNewHttpPresenter = new IndexNewHttpPresenter(this);
         // The bar only displays progress set from code; the user cannot drag it.
         seek_pro.setEnabled(false);
+        // Must run before the first request, while the views still have the look of the layout file.
+        rememberStartLook();
 
         userAdapter = new UserAdapter(mContext, dataBeanArrayList);
         rv_bargain_content.setAdapter(userAdapter);
@@ -223,6 +243,33 @@
     @Override
     protected int getLayout() {
         return R.layout.activity_bargaining_details;
+    }
+
+    /**
+     * Records the look of every view that a bargain status can change.
+     */
+    private void rememberStartLook() {
+        View[] statusViews = {status_img, now_buy_btn, daojishi_layout, yaoqing_layout, yaoqing_haoyou_btn,
+                seek_pro, bargain_pro_layout, layout_money, zhuli_list};
+        for (View statusView : statusViews) {
+            startVisibility.put(statusView, statusView.getVisibility());
+        }
+        startTips = top_tips.getText();
+        startTipsColor = top_tips.getTextColors();
+        startInviteText = yq_tips.getText();
+    }
+
+    /**
+     * Undoes whatever an earlier status or the countdown did to the status views. zhuli_list
+     * comes back when the helper log of the current bargain arrives.
+     */
+    private void restoreStartLook() {
+        for (Map.Entry<View, Integer> entry : startVisibility.entrySet()) {
+            entry.getKey().setVisibility(entry.getValue());
+        }
+        top_tips.setText(startTips);
+        top_tips.setTextColor(startTipsColor);
+        yq_tips.setText(startInviteText);
     }
 
     /**
@@ -312,19 +359,14 @@
                     // one second less than expire_time.
                     currConnTimes--;
                     String currSize = timerUtil.secondConvertHourMinSecond(currConnTimes);
-                    // When the formatted time reaches all zeros, the screen switches to the same
-                    // expired look that tip_type 2 gives, and the invite views are hidden.
+                    // When the formatted time reaches all zeros, the screen takes the expired look
+                    // that tip_type 2 also uses, and the progress and helper views are hidden.
                     if (currSize.equals("00:00:00")) {
                         //倒计时结束
-                        top_tips.setText("活动有效时间已过，请重新发起砍价或直接购买");
-                        top_tips.setTextColor(ContextCompat.getColor(mContext, R.color.ce53f29));
-                        status_img.setImageResource(R.mipmap.pic_bargain_expire);
-                        status_img.setVisibility(View.VISIBLE);
+                        showExpired();
                         bargain_pro_layout.setVisibility(View.GONE);
                         layout_money.setVisibility(View.GONE);
                         zhuli_list.setVisibility(View.GONE);
-
-                        setLayoutGone();
                     }
 
                     //设置显示的时间
@@ -362,6 +404,28 @@
     }
 
     /**
+     * Shows a bargain that cannot be joined now: status image, tip text and only the buy button.
+     * A null tips leaves the current tip text and color as they are.
+     */
+    private void showInactive(int statusImage, String tips) {
+        status_img.setVisibility(View.VISIBLE);
+        status_img.setImageResource(statusImage);
+        if (tips != null) {
+            top_tips.setText(tips);
+            top_tips.setTextColor(ContextCompat.getColor(mContext, R.color.ce53f29));
+        }
+        //隐藏立即邀请按钮
+        setLayoutGone();
+    }
+
+    /**
+     * The expired look, used both for tip_type 2 and for a countdown that runs out on the page.
+     */
+    private void showExpired() {
+        showInactive(R.mipmap.pic_bargain_expire, "活动有效时间已过，请重新发起砍价或直接购买");
+    }
+
+    /**
      * Stopping and clearing the timer here makes any tick after this fail the null check in
      * doChange.
      */
@@ -369,6 +433,14 @@
     protected void onDestroy() {
         super.onDestroy();
         //销毁定时器
+        stopCountdown();
+    }
+
+    /**
+     * Stops the countdown if there is one and clears the field, so a later details response with
+     * tip_type 0 builds a new timer.
+     */
+    private void stopCountdown() {
         if (timerUtil != null) {
             timerUtil.timeStop();
             timerUtil = null;
@@ -427,48 +499,33 @@
             choose_address_layout.setVisibility(View.VISIBLE);
         }
 
+        // A reload must show what a fresh opening with the same response would show, so the traces
+        // of the previous state go first.
+        restoreStartLook();
+        // A countdown left over from a running bargain would later replace the status shown below
+        // with the expired look.
+        if (baoKuanListBean.data.tip_type != 0) {
+            stopCountdown();
+        }
+
         // Each tip_type from 1 to 5 shows a status image and hides the invite views; 1 sets no tip
         // text. Only 0 (in progress) hides the image and starts the countdown, and other values
-        // change nothing here.
+        // keep the restored look.
         switch (baoKuanListBean.data.tip_type) {
             case 5:    //5没库存
-                status_img.setVisibility(View.VISIBLE);
-                status_img.setImageResource(R.mipmap.pic_bargain_oos);
-                top_tips.setText("活动无库存，请重新发起砍价或直接购买");
-                top_tips.setTextColor(ContextCompat.getColor(mContext, R.color.ce53f29));
-                //隐藏立即邀请按钮
-                setLayoutGone();
-
+                showInactive(R.mipmap.pic_bargain_oos, "活动无库存，请重新发起砍价或直接购买");
                 break;
             case 4:   //4下架了
-                status_img.setVisibility(View.VISIBLE);
-                status_img.setImageResource(R.mipmap.pic_bargain_xiajia);
-                top_tips.setText("活动已下架，请重新发起砍价或直接购买");
-                top_tips.setTextColor(ContextCompat.getColor(mContext, R.color.ce53f29));
-                //隐藏立即邀请按钮
-                setLayoutGone();
+                showInactive(R.mipmap.pic_bargain_xiajia, "活动已下架，请重新发起砍价或直接购买");
                 break;
             case 3:    //3不存在
-                status_img.setVisibility(View.VISIBLE);
-                status_img.setImageResource(R.mipmap.pic_bargain_absent);
-                top_tips.setText("活动不存在，请重新发起砍价或直接购买");
-                top_tips.setTextColor(ContextCompat.getColor(mContext, R.color.ce53f29));
-                //隐藏立即邀请按钮
-                setLayoutGone();
+                showInactive(R.mipmap.pic_bargain_absent, "活动不存在，请重新发起砍价或直接购买");
                 break;
             case 2:    //2倒计时结束
-                status_img.setVisibility(View.VISIBLE);
-                status_img.setImageResource(R.mipmap.pic_bargain_expire);
-                top_tips.setText("活动有效时间已过，请重新发起砍价或直接购买");
-                top_tips.setTextColor(ContextCompat.getColor(mContext, R.color.ce53f29));
-                //隐藏立即邀请按钮
-                setLayoutGone();
+                showExpired();
                 break;
             case 1:    //1没开始
-                status_img.setVisibility(View.VISIBLE);
-                status_img.setImageResource(R.mipmap.pic_bargain_unstart);
-                //隐藏立即邀请按钮
-                setLayoutGone();
+                showInactive(R.mipmap.pic_bargain_unstart, null);
                 break;
             case 0:   //0进行中
                 status_img.setVisibility(View.GONE);
